throwFailureError, throwRuntimeFailure and throwNestedError each spell out the same wrap-and-rethrow code that throwWrappedError stands for, so a change to the failure has to be repeated by hand in each and they can drift apart. Keep that behaviour in one place for these four. Names, exception types, messages and causes must stay the same; an extra stack frame is acceptable. The comments should match.

throwFailureError, throwRuntimeFailure and throwNestedError have the same body: a local msg set to "Failed", a checked Exception thrown inside a try, and a catch that throws a RuntimeException around it. Nothing in the three differs except the method name. The class comment even admits the cost, saying that a change in behaviour has to be made in each copy. If someone alters the text in one and forgets another, methods meant to show the same failure quietly disagree.

throwWrappedError is the natural home for the shared body. Its own comment already promises a RuntimeException wrapping an Exception whose getMessage is "Failed", which is exactly what the other three produce. So I let those three call it and leave its code alone. I could write throw new RuntimeException(new Exception("Failed")) in each instead, but that still repeats the message and loses the catch-and-wrap step that these methods exist to show. A private helper would also work, but it would add one more throwing method beside a public one that already does the job.

Take throwRuntimeFailure() as an example. At present the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the wrapper is built from the cause alone, and whose getCause().getMessage() is "Failed". With the call to throwWrappedError both values are the same. throwNestedError() gives the same pair before and after, so a caller who unwraps through getCause() still finds the checked Exception directly, with no second layer of wrapping, since the delegating methods catch nothing. All of them return void, so a plain call is enough for the compiler, and no throws clause is needed because what escapes is unchecked.

Two things do shift slightly. The top frame of the stack trace becomes throwWrappedError, with the method the caller used one frame below, so code that inspects only the first element would see another name. Also, these are public instance methods, so a subclass overriding throwWrappedError would now influence the other three. Such a subclass is unlikely in a demonstration class, but it is worth checking for before this goes in.

The comments need care too. The class comment says that no method depends on another, which stops being true, so it has to name the exception while still warning about the bodies that remain repeated. The comment on throwNestedError calls it another copy of the pattern, which also becomes wrong, and throwWrappedError should say that others rely on it. A test should call each of the four methods and pin down that the thrown type is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with the message "Failed" and no further cause. It should not assert on the top stack frame.

@@ -4,8 +4,9 @@
  * later readings and print which way time moved. The date methods return a fresh Date for the
  * current instant. The throwing methods turn a checked Exception into an unchecked
  * RuntimeException, and the loop methods count to ten and do nothing else. The class has no
- * fields, so no method depends on another and calls may come in any order; many bodies are
- * repeated under different names, so a change in behaviour has to be made in each copy.
+ * fields, so calls may come in any order. throwFailureError, throwRuntimeFailure and
+ * throwNestedError run throwWrappedError; many other bodies are repeated under different names,
+ * so a change in behaviour there has to be made in each copy.
  */
 package cn.lannenia.orange.demo3;
 
@@ -294,7 +295,8 @@
 
     /**
      * Builds the message in a local first; the result is still a RuntimeException wrapping an
-     * Exception whose getMessage is "Failed".
+     * Exception whose getMessage is "Failed". throwFailureError, throwRuntimeFailure and
+     * throwNestedError all call this method, so a change here reaches them too.
      */
     public void throwWrappedError() {
         String msg = "Failed";
@@ -338,21 +340,11 @@
     }
 
     public void throwFailureError() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwRuntimeFailure() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void checkClockForward() {
@@ -408,16 +400,11 @@
     }
 
     /**
-     * Another copy of the wrap-and-rethrow pattern; a caller can reach the original checked
-     * Exception through getCause().
+     * Fails in the same way as throwWrappedError, which it calls; a caller can reach the original
+     * checked Exception through getCause().
      */
     public void throwNestedError() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
